Views built on this layout can react to a tap on one of their numbered regions, but not to a press held on one. An ordinary long click listener only learns that the whole view was held, not which region. Let a caller be told the region of a long press, provided the finger has stayed in it. Taps must behave exactly as they do today.

The touch handler asks `getClickRectType` for a region at two moments only. On `ACTION_DOWN` it stores the answer in `mDownRectType`, and on `ACTION_UP` it drops that value if the finger lifts over a different region. Nothing here carries a region to a long press, which fires between those two events. For a hold that starts in region 1, the number 1 is already known, yet a listener that wants it has no way to receive it.

The natural hook is `performLongClick`, which the framework calls when a press is held on a long-clickable view. I let `super` run first, so an ordinary long click listener or a context menu keeps priority, and offer the region only when `super` returns false. The framework sends the long click accessibility event itself, so I do not send another, but it gives haptic feedback only for a press it handled, so I add that for a region press. Returning true matters too: the framework then treats the gesture as consumed and does not follow it with a click when the finger lifts.

Reusing `mDownRectType` alone would be wrong. `View` does not give up a pending long press when the finger moves within its own bounds, so a press that goes down in region 1 and slides to region 2 would be reported as a hold on 1. Clearing `mDownRectType` during the move would fix that but break taps: a finger that goes down in 1, strays into 2 and returns to 1 before lifting keeps the value 1 today. A separate `mLongClickRectType` avoids the conflict. For that path it goes from 1 to -1 on the first move seen in region 2 and stays there, while `mDownRectType` is still 1 at the end. A steady hold in region 1 leaves both at 1, and the new listener receives 1.

The move check runs only when a long click listener is set. `MapRefreshLayout` extends this class and probably supplies its own region mapping, so without a listener it should not start getting calls for every move event. I also clear the new field on `ACTION_UP` and `ACTION_CANCEL`, so a long click raised later without touch, for instance by an accessibility service, does not report a region left over from an old gesture. The setter makes the view long-clickable, because otherwise the framework never starts the timer.

A test should use a small subclass with two regions. It should pin that a hold in region 1 reports 1, that sliding into region 2 before the timeout reports nothing, and that a hold starting where the mapping gives -1 reports nothing. It should also check that an ordinary long click listener returning true keeps the region listener silent, and that the path from 1 to 2 and back to 1 still ends with `mDownRectType` at 1.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
@@ -75,6 +76,37 @@
 
     private int mDownRectType = TYPE_NONE;
 
+    /*
+     * 定义长按方法
+     */
+    public interface OnRectLongClickListener {
+        boolean onRectLongClick(int rectType);
+    }
+
+    private OnRectLongClickListener mLongClickListener;
+
+    // Region held since ACTION_DOWN, or TYPE_NONE once the finger has left it or the touch ended.
+    private int mLongClickRectType = TYPE_NONE;
+
+    @Override
+    public boolean performLongClick() {
+        boolean result = super.performLongClick();
+        // super has already sent the accessibility event, but vibrates only if it handled the press.
+        if (!result && mLongClickRectType != TYPE_NONE && mLongClickListener != null
+                && mLongClickListener.onRectLongClick(mLongClickRectType)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            result = true;
+        }
+        return result;
+    }
+
+    public void setOnRectLongClickListener(OnRectLongClickListener listener) {
+        if (!isLongClickable()) {
+            setLongClickable(true);
+        }
+        mLongClickListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,8 +114,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRectType = getClickRectType(event);
+                mLongClickRectType = mDownRectType;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // mDownRectType is left alone: a finger that returns before lifting still clicks.
+                if (mLongClickListener != null && mLongClickRectType != getClickRectType(event)) {
+                    mLongClickRectType = TYPE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLongClickRectType = TYPE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                mLongClickRectType = TYPE_NONE;
                 // A press that goes down in region 1 and up in region 2 gives no rect click.
                 if (mDownRectType != getClickRectType(event)) {
                     mDownRectType = TYPE_NONE;
